The punishment wipe menu deletes data on the very first click. One misplaced click on the wipe-all button empties the whole punishments collection, and a click on a type button removes every stored punishment of that type. Nothing can be undone afterwards. Wiping should need a deliberate second click on the same button within a few seconds. The first click should only warn the player what is about to be deleted. The buttons should also tell players that a double click is needed, so nobody is surprised by the warning.

At the moment `onClick` in `WipeSlot` goes straight into `Tasks.runAsync` and calls `deleteMany` on the punishments collection. When `type` is null the filter is an empty `Document`, which matches everything, so the whole collection is cleared. Otherwise every document whose `type` field equals `type.toString()` is removed. Nothing sits between the inventory click and the deletion. A slip of the mouse, or a click meant for a neighbouring slot, destroys data that cannot be recovered.

The menu is opened with `new WipeMenu().open(player)`, so each opening gets its own menu instance. That makes a small amount of state on the `WipeMenu` instance the natural place to remember a pending confirmation. `WipeSlot` is a non-static inner class and already reaches outer members such as `plugin`, so it can read and write fields on the enclosing menu directly.

I plan a two-click confirmation. A private `armedSlot` field holds the slot of the button that was clicked first, or -1 when nothing is armed. An `armedAt` timestamp records when it was armed, and a constant sets the window at 5000 milliseconds. A private `confirm(Player, int, String)` helper makes the decision. If the clicked slot equals `armedSlot` and no more than the window has passed since `armedAt`, it disarms and returns true. Otherwise it arms the clicked slot, stamps the time, sends the player a warning and returns false. `onClick` calls it first and returns early when it gets false. The asynchronous delete then runs exactly as it does today.

I also considered requiring a shift-click through the `ClickType` argument that `onClick` already receives. That needs no state, but players shift-click out of habit, so it is a much weaker guard against accidents. Another option is a separate confirmation sub-menu. That means a second `Menu` subclass and more of the menu framework than this file shows, which is far heavier than the problem calls for. The timed second click stays inside this file and leaves `getSlots`, the slot layout and the delete itself untouched.

The warning is built with `CC.translate`, the same way `getName` builds its title. I am not adding a `Language` entry for it, because that enum lives elsewhere and this change should stay in one place. The existing `PUNISHMENTS_WIPED` message is unchanged. Its `<type>` replacement now reads from a `label` local computed once at the top of `onClick`, which is either "all" or `type.name().toLowerCase()`. That is the same value the old inline ternary produced, so the result message text is identical. The warning uses the same label, giving "Click again within 5 seconds to wipe all punishments." for the red block. A book for a constant named BAN gives "wipe ban punishments", which matches the button's own name.

Both item builders get an extra lore line, "&eClick twice to confirm.", after their existing description lines. That way the warning on the first click is expected rather than surprising. The existing name and lore lines keep their text and order.

Threading is simple. `onClick` is called from the inventory click handling, which is probably on the server thread. The `confirm` call happens before `Tasks.runAsync`, so `armedSlot` and `armedAt` are only read and written on that one thread, and no synchronisation is needed. The async task still reads `plugin` and `type` and captures `player` and now `label`, and both of those are effectively final.

Take an example with the present lines. A single click on slot 8 calls `deleteMany(new Document())` immediately, and the player is told `<count>` documents were wiped. With the new lines, a first click on slot 8 at time 1000 finds `armedSlot` at -1. It sets `armedSlot` to 8 and `armedAt` to 1000, sends the warning and deletes nothing. A second click on slot 8 at time 3000 sees a gap of 2000, which is at most 5000. It resets `armedSlot` to -1 and runs the same `deleteMany` as before. If the second click came at time 7000 instead, the gap of 6000 exceeds the window, so the button is simply re-armed, a fresh warning is sent and nothing is deleted.

Clicking a different button in between re-arms that other button, because its slot does not equal `armedSlot`. For example, click the book at index 0, then the red block at 8, then the block again: the first and second clicks only warn, and only the third wipes everything. Once a wipe is confirmed, `armedSlot` goes back to -1, so a third quick click on the same button starts a new confirmation instead of wiping twice. The boundary is inclusive: a second click exactly 5000 ms later still counts. I use `this.slot` inside `onClick` because the method's `slot` parameter shadows the field. The field is the position the button was created with in `getSlots`, which is what should identify it.

The file header comment currently says that a click deletes the matching documents, and that becomes false. I will reword it to say a second click on the same button within a few seconds does the deletion. The comment above the result message still describes the `<type>` and `<count>` replacements correctly, so it stays. The rest of the header about slot positions and the async task remains accurate.

A test should pin down several cases. A single click never reaches the collection. Two clicks on the same `WipeSlot` inside the window delete exactly once. Two clicks separated by more than the window delete nothing. Clicks on two different buttons delete nothing. The final result message should still read "all" for the wipe-all button and the lower-cased enum name for the others, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu with one button per punishment type plus one that wipes every type, and a click
- * deletes the matching documents from the punishments collection. getSlots places the type buttons
+ * Builds a menu with one button per punishment type plus one that wipes every type, and a second
+ * click on the same button within a few seconds deletes the matching documents from the
+ * punishments collection; the first click only arms the button and warns the player. getSlots places the type buttons
  * at indices from 0 in enum order and the wipe-all button at 8, and each WipeSlot keeps its type
  * and position. The delete runs off the main thread through Tasks.runAsync, and the clicking
  * player is then told how many documents were removed.
@@ -32,6 +33,13 @@
  */
 public class WipeMenu extends Menu {
 
+    /** How long, in milliseconds, a first click keeps a button armed. */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /** The slot of the armed button, or -1 when none is armed. */
+    private int armedSlot = -1;
+    private long armedAt;
+
     @Override
     public List<Slot> getSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
@@ -51,6 +59,23 @@
         return CC.translate("&4Wipe punishments");
     }
 
+    /**
+     * Arms the button at the given slot on the first click and returns true only when the same
+     * button is clicked again before the window runs out. Clicking another button re-arms that one.
+     */
+    private boolean confirm(Player player, int slot, String label) {
+        long now = System.currentTimeMillis();
+        if (armedSlot == slot && now - armedAt <= CONFIRM_WINDOW_MILLIS) {
+            armedSlot = -1;
+            return true;
+        }
+        armedSlot = slot;
+        armedAt = now;
+        player.sendMessage(CC.translate("&cClick again within " + (CONFIRM_WINDOW_MILLIS / 1000)
+                + " seconds to wipe " + label + " punishments."));
+        return false;
+    }
+
     /** A null type wipes every punishment. */
     @AllArgsConstructor
     private class WipeSlot extends Slot {
@@ -62,12 +87,14 @@
         public ItemStack getItem(Player player) {
             if (type == null) {
                 return new ItemBuilder(Material.REDSTONE_BLOCK).setName("&4Wipe all punishments")
-                        .addLoreLine("&7Deletes every stored punishment.").toItemStack();
+                        .addLoreLine("&7Deletes every stored punishment.")
+                        .addLoreLine("&eClick twice to confirm.").toItemStack();
             }
             // The label uses the lower-cased enum name, so a constant named FOO reads "Wipe foo
             // punishments".
             return new ItemBuilder(Material.BOOK).setName("&cWipe " + type.name().toLowerCase() + " punishments")
-                    .addLoreLine("&7Deletes every stored " + type.name().toLowerCase() + ".").toItemStack();
+                    .addLoreLine("&7Deletes every stored " + type.name().toLowerCase() + ".")
+                    .addLoreLine("&eClick twice to confirm.").toItemStack();
         }
 
         @Override
@@ -77,6 +104,14 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
+            String label = type == null ? "all" : type.name().toLowerCase();
+
+            // The first click only arms this button; the wipe needs a second click on the same
+            // button within the confirmation window.
+            if (!confirm(player, this.slot, label)) {
+                return;
+            }
+
             // The database round trip runs asynchronously so it does not hold up the server
             // thread; the result message is also sent from that task.
             Tasks.runAsync(plugin, () -> {
@@ -90,7 +125,7 @@
                 // <type> becomes "all" or the lower-cased enum name, and <count> becomes the
                 // deleted count reported by the driver.
                 player.sendMessage(Language.PUNISHMENTS_WIPED.toString()
-                        .replace("<type>", type == null ? "all" : type.name().toLowerCase())
+                        .replace("<type>", label)
                         .replace("<count>", String.valueOf(count)));
             });
         }
